The category screen and the sample article each fetch the screen on top, wait on a readiness condition, and hand the screen back, each written out separately. That fetch-wait-return sequence should be written once, so every loaded-screen step waits the same way.

Today category fetches the CategoryView with screen, then calls waitFor with a lambda that closes over that local, then returns it. openArticle repeats the same three steps for the ArticleView, only with another condition: getArticleLoaded and getHtmlLoaded. Apart from the screen type, the only thing that really differs between the two is the condition. Anyone adding a helper for a further screen type has to copy the pattern a third time, and the copies can drift, for instance one returning the screen before it has waited.

I want a small generic step that takes a screen already fetched plus a Predicate over it, waits until the predicate holds, and returns the same screen. I considered a helper that also takes the Class and calls screen itself. But screen's type parameter probably carries a bound, such as a fragment type, and an unbounded T passed through would then fail to compile. Taking the screen itself leaves screen's own signature alone. Inside, waitFor gets the lambda () -> ready.test(screen), the same lambda shape the file already passes, so it fits whatever functional type waitFor expects. The import of java.util.function.Predicate is the only new dependency, and it comes from the standard library.

Behaviour does not change. For category(activity, 20), the wait still ends only when viewModel7.items.size() is exactly 20 and both postsDone and subcategoriesDone are true. With 19 items and both flags set it keeps waiting, as it does today. The comment that explains this exact-count rule stays with the condition. For openArticle, the returned ArticleView is still the one from screen, and it comes back only after both loaded flags are true. The method names, parameters and return types of category, clickCell, openArticle and finishDownload stay as they are. So the callers, which call category(activity, 20), openArticle(activity) and restore(openArticle(activity)), keep compiling and get the same objects.

The tests that exercise these paths, the article, category and gallery tests, already cover both waits. If the new step were wrong, for example testing a different object than it returns, those tests would probably hang or fail on the unloaded screen.

@@ -18,6 +18,8 @@
 import com.selrovel.blappsta.fragments.ArticleView;
 import com.selrovel.blappsta.fragments.CategoryView;
 
+import java.util.function.Predicate;
+
 /**
  * Helpers for the content tests: category screens, the sample article and the device's download manager.
  */
@@ -25,11 +27,16 @@
 
     /** The category screen on top, once its posts and subcategories are in. */
     protected CategoryView category(MainActivity activity, int posts) {
-        CategoryView category = screen(activity, CategoryView.class);
         // The wait ends only once the item count equals posts exactly and both the post and the
         // subcategory loads report done.
-        waitFor(() -> category.viewModel7.items.size() == posts && category.postsDone && category.subcategoriesDone);
-        return category;
+        return whenLoaded(screen(activity, CategoryView.class),
+                category -> category.viewModel7.items.size() == posts && category.postsDone && category.subcategoriesDone);
+    }
+
+    /** Waits until the given screen satisfies ready and hands back that same screen. */
+    protected <T> T whenLoaded(T screen, Predicate<T> ready) {
+        waitFor(() -> ready.test(screen));
+        return screen;
     }
 
     /** Taps the cell of a category's grid that shows this title. */
@@ -51,9 +58,8 @@
     protected ArticleView openArticle(MainActivity activity) {
         openMenuItem(activity, "10");
         clickCell(category(activity, 20), "Frühjahrs-Check");
-        ArticleView article = screen(activity, ArticleView.class);
-        waitFor(() -> article.getArticleLoaded() && article.getHtmlLoaded());
-        return article;
+        return whenLoaded(screen(activity, ArticleView.class),
+                article -> article.getArticleLoaded() && article.getHtmlLoaded());
     }
 
     /** The download manager finishes the download with that id and tells the app. */
